The forwarder pins its engine to a timeout of 60 when it is built, and callers have no evident way to choose another. Slow hosts need longer and interactive callers want less. Let callers set the timeout on an existing forwarder, with a rejected value reported to them.

The constructor applies its defaults to the engine, ending with `engine.setTimeout(60)`, and then clears `initializing`. That 60 is a literal, and neither the listener nor the `commandOwner` parameter has any influence on it. The forwarder creates the engine itself and probably does not hand it out, so someone who needs a different limit is stuck with the default. A timeout depends on the host and the kind of request, so it should not be fixed by the wrapper.

I add a public `setTimeout(int)` on the forwarder that passes the value to the same engine setter the constructor already calls. Another constructor parameter is the obvious alternative, but it fixes the value for the life of the object, while one forwarder may well send both quick and slow commands. It would also place a caller's value inside the block whose `catch (ParseException pe) {}` swallows failures, so a refused timeout would disappear silently. In the new method the `ParseException` is rethrown as `RuntimeWrappedException`, so the caller learns of it without needing a throws clause.

With today's lines, a caller who wants 300 for a slow download still gets an engine that was given 60. With the new method, `setTimeout(300)` after construction hands 300 to the engine, and `setTimeout(5)` hands it 5. A caller who never uses it keeps 60, because the constructor's default is untouched. I do no range check of my own: which values are valid is the engine's decision, and it still has to be checked how it treats zero or negative numbers. I also leave `initializing` alone, since this is an ordinary change after setup.

Whether a new value affects a request already running depends on the engine, so the comment asks callers to set it before sending the command. The constructor's Javadoc should mention the starting value and where to change it. A test should pin down that the given value reaches the engine, that an untouched forwarder stays at 60, and that a `ParseException` from the engine's setter surfaces as `RuntimeWrappedException`.

@@ -25,6 +25,7 @@
     
     /**
      * Initializes a new instance of the <see cref="EventForwarder"/> class.
+     * The engine starts with a timeout of 60, which {@link #setTimeout(int)} can change.
      * @param listener     Provides an object that will receiver all notifications from the engine.
      * @param commandOwner The owner passed to the engine; the forwarder itself is used when this is null.
      */
@@ -54,6 +55,22 @@
         }
         catch (ParseException pe) {}
         engine.initializing = false;
+    }
+
+    /**
+     * Sets the timeout of the engine, replacing the default of 60.
+     * Call this before sending the command it is meant for.
+     * @param timeout The new timeout, in the same unit as the default.
+     * @throws RuntimeWrappedException If the engine rejects the value.
+     */
+    public void setTimeout(int timeout) {
+        try {
+            this.engine.setTimeout(timeout);
+        }
+        catch (ParseException e) {
+            // Unlike the defaults in the constructor, a rejected value is reported to the caller.
+            throw new RuntimeWrappedException(e);
+        }
     }
 
     /**
